The logged-in teacher's profile offers only one joined display name, so a screen that wants to address the teacher by first name, or show a small monogram, has to cut that string apart, which goes wrong for names of several words. The profile should give the first name and last name separately as the session delivers them, and also ready-made initials that work for Latin and Arabic names and when one part is missing. Profiles that differ only in these parts should count as different, and the printed form should include them. The joined name and existing ways of building a profile must keep working.

The profile is built from the session, which delivers the first and last name as two values. The factory joins them into `name` with a space between them and passes only that result to the constructor, together with the id, the gender, the flag and the four titles. From then on the boundary between the two parts is lost. Nothing in the profile says where the first name ends, although the code knew it one line earlier.

That matters as soon as a screen wants less than the whole name. Take a session with first name "Abdul Rahman" and last name "Saleh". Under the present lines the profile holds `name` as "Abdul Rahman Saleh" and nothing else about it. A caller that cuts at the first space gets "Abdul", and one that cuts at the last space is right here but wrong for a last name of two words. No rule on the joined string recovers the answer, so the parts have to travel with the profile.

I therefore want two more public fields, `firstName` and `lastName`, in the same style as the existing ones, filled by the factory with exactly the values it read. I don't trim or normalise them there, because they should mirror the session, and `name` has to stay exactly what it is today. The alternative of letting screens read the session directly would go around the class whose job is to be what screens and view models read, and it would spread the joining and splitting rules over several places.

The eight-argument constructor is public, so other code may call it; whether any does still has to be checked. I keep its signature and let it delegate to a wider constructor with null for both parts. Guessing a split of `name` there would bring back the very mistake I want to avoid, and null says truthfully that the parts are unknown. Callers that read `name`, `gender`, `id`, `verified` and the title fields see no difference, because those assignments stay as they are.

The initials belong here too, since they depend on both parts and on what to do when one is missing. The method takes the first letter of each part and puts a space between them. The space is deliberate: two adjacent Arabic letters can join into a connected shape and read like the start of a word, while separated they stay two letters. I take a code point, not a `char`, so a letter outside the basic plane isn't cut in half. Upper-casing helps Latin names typed in lower case and leaves Arabic letters alone.

For the example above, the new lines give `firstName` "Abdul Rahman", `lastName` "Saleh", an unchanged `name`, and initials "A S". With first name "amina" and a null last name, `name` is "amina" as before, `lastName` is null, and the initials are "A" with no trailing space. A part that consists only of blanks counts as absent for the initials, since I trim before looking at it. If neither part yields a letter, the method falls back to the first letter of `name`, which also serves profiles from the narrower constructor, and if that is empty too it returns an empty string, never null.

Equality needs a decision. "Abdul Rahman" with "Saleh" and "Abdul" with "Rahman Saleh" produce the same joined name, so the present comparison would call the two profiles equal. If the current profile is held in a state flow, which is probably the case, an equal value is not passed on, and a screen showing the first name would keep the old one after a correction. So both parts join the comparison, and the hash takes them in as well, following the pattern of the other fields. Hash values change as a result, which only matters if someone stores them, and that would be unusual.

The printed form gets the two parts at its end, after `alternateLatinName`, so the existing portion keeps its order. The class comment lists what the profile carries, so it has to mention the separate parts and the initials as well, or it would describe only some of the fields.

A test should pin the factory for both parts present, a null last name and an empty first name, checking that `name` stays as today and the parts come through untouched. It should check the initials for a two-word first name, lower-case input, an Arabic pair with its space, a blank part, and a profile built with eight arguments, where the single letter comes from `name`. Finally, two profiles with the same joined name but a different split should compare as unequal, while two built from the same values should be equal and share a hash.

@@ -2,7 +2,8 @@
 
 /**
  * The logged-in teacher as the screens and view models read it (the session repository's current
- * profile): the teacher's id, display name, deployment gender, the four teacher titles (Arabic and Latin, plain and
+ * profile): the teacher's id, display name, the first and last name it is joined from (with the initials made of
+ * them), deployment gender, the four teacher titles (Arabic and Latin, plain and
  * female forms, which ModuleSpec.pickLocalizedName orders by locale) and verified, the session's
  * mustChangePassword flag. Built from the login or token-check answer (StoredSession).
  */
@@ -15,9 +16,19 @@
     public final String alternateArabicName;
     public final String latinName;
     public final String alternateLatinName;
+    /** The first name as the session delivers it; null when only the joined name is known. */
+    public final String firstName;
+    /** The last name as the session delivers it; null when missing or when only the joined name is known. */
+    public final String lastName;
+
+    /** A profile of which only the joined name is known; the first and last name stay null. */
+    public UserProfile(String id, String name, String gender, boolean verified, String arabicName, String alternateArabicName,
+            String latinName, String alternateLatinName) {
+        this(id, name, gender, verified, arabicName, alternateArabicName, latinName, alternateLatinName, null, null);
+    }
 
     public UserProfile(String id, String name, String gender, boolean verified, String arabicName, String alternateArabicName,
-            String latinName, String alternateLatinName) {
+            String latinName, String alternateLatinName, String firstName, String lastName) {
         this.id = id;
         this.name = name;
         this.gender = gender;
@@ -26,6 +37,8 @@
         this.alternateArabicName = alternateArabicName;
         this.latinName = latinName;
         this.alternateLatinName = alternateLatinName;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     /** The name is the first and last name joined by a space; a missing last name leaves the first name. */
@@ -37,7 +50,33 @@
             name = first == null || first.isEmpty() ? last : first + " " + last;
         }
         return new UserProfile(session.teacherId, name, session.gender, session.mustChangePassword,
-                session.teacherTitleAr, session.teacherTitleArFemale, session.teacherTitleEn, session.teacherTitleEnFemale);
+                session.teacherTitleAr, session.teacherTitleArFemale, session.teacherTitleEn, session.teacherTitleEnFemale,
+                first, last);
+    }
+
+    /**
+     * The first letters of the first and last name in upper case. A space keeps them apart, as two Arabic letters
+     * would otherwise join. A missing part is left out; without both, the first letter of the joined name is taken.
+     * Empty when there is no name at all.
+     */
+    public String initials() {
+        String first = initialOf(firstName);
+        String last = initialOf(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return initialOf(name);
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    private static String initialOf(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
@@ -53,7 +92,9 @@
                 && verified == other.verified && Objects2.areEqual(arabicName, other.arabicName)
                 && Objects2.areEqual(alternateArabicName, other.alternateArabicName)
                 && Objects2.areEqual(latinName, other.latinName)
-                && Objects2.areEqual(alternateLatinName, other.alternateLatinName);
+                && Objects2.areEqual(alternateLatinName, other.alternateLatinName)
+                && Objects2.areEqual(firstName, other.firstName)
+                && Objects2.areEqual(lastName, other.lastName);
     }
 
     @Override
@@ -66,6 +107,8 @@
         result = result * 31 + (alternateArabicName != null ? alternateArabicName.hashCode() : 0);
         result = result * 31 + (latinName != null ? latinName.hashCode() : 0);
         result = result * 31 + (alternateLatinName != null ? alternateLatinName.hashCode() : 0);
+        result = result * 31 + (firstName != null ? firstName.hashCode() : 0);
+        result = result * 31 + (lastName != null ? lastName.hashCode() : 0);
         return result;
     }
 
@@ -73,6 +116,6 @@
     public final String toString() {
         return "UserProfile(id=" + id + ", name=" + name + ", gender=" + gender + ", verified=" + verified + ", arabicName="
                 + arabicName + ", alternateArabicName=" + alternateArabicName + ", latinName=" + latinName
-                + ", alternateLatinName=" + alternateLatinName + ")";
+                + ", alternateLatinName=" + alternateLatinName + ", firstName=" + firstName + ", lastName=" + lastName + ")";
     }
 }
